The attribute set's prefix queries do not agree with each other and answer in no defined order. getAttributes lists each match once, but getWBEMAttributes repeats an attribute whose key matches two prefixes. isWBEMAttrib keeps scanning after it already knows the answer. Class lists and attribute lists come out in hash order, so the XML command lists built from getClassList vary from run to run. Callers also have no way to split the matching attributes off into their own set, or to drop them, short of editing the internal map directly.

Wanted: stable ordering, consistent matching, and both of those operations.

The set keeps its attributes in a HashMap keyed by attribute key. Three public methods answer prefix questions against it: getAttributes(String...), getWBEMAttributes(String...) and isWBEMAttrib(String...). Each has its own copy of the same nested loop, with the outer loop over attribSet.values() and the inner loop over the prefixes. Each repeats the same test: a non-null key that is not blank after trimming and that starts with the prefix. The copies have already drifted apart. getAttributes adds a contains check on the inventory attribute name, so each name appears once. getWBEMAttributes has no such check, so it adds the same attribute object once for every prefix its key matches. isWBEMAttrib sets a flag and breaks, but the break only ends the inner loop, so it keeps walking every remaining attribute after the answer is settled.

The second weakness is ordering. Because the backing map is a HashMap, getClassList, both list-returning prefix queries and anything that iterates getAttributes() see entries in hash order. The comment on getClassList admits this. getClassList feeds WBEMBuildXMLUtil.getCommandsXML in the resync and read rules, so the order of the generated requests depends on string hashes rather than on how the set was built. When two classes are queried, a failure or log trail then comes in an order nobody chose. A CLI-built set that is filled through addAttributes has the same issue: the order of the parsed attributes is lost.

The third gap is functional. getAttributes() hands out the internal map, and a caller that wants "everything under wbem.kpi as a set of its own" has two choices. It can build a fresh set with getInstance and copy attributes across, which also means re-reading the namespace and delimiters from system properties. Or it can reach into the map. Neither keeps the type, namespace, communication type, delimiters and key category together. Removing a section has the same problem: nothing in the class does it.

I want one rule for what "matches a prefix" means, and everything else built on it. I will write a private static helper that takes the key and the prefixes and returns the first prefix, in the order given, that the key starts with. It returns null when the key is null or blank, or when nothing matches. Returning the prefix rather than a boolean keeps the existing debug lines intact, because they print the prefix that matched. For getAttributes the logged prefix is still the first matching one in array order. Before, once the name was in the list, the contains check stopped any later prefix from logging, and the contains result never depended on the prefix. So both the list and the log line come out the same as today.

For ordering, I switch the backing map to LinkedHashMap. I prefer that to sorting in each query, because sorting would impose an alphabetical order that nobody asked for. Insertion order is the order the caller expressed when building the set, and it costs nothing per query. It also keeps the Map interface that getAttributes() returns, so the WBEMUtil code that takes the map still compiles and receives the same entries. One subtlety belongs in the field comment: re-putting an existing key in a LinkedHashMap replaces the value but keeps the original position. So "adding an existing key replaces the earlier attribute" stays true, and the attribute keeps its first place. The getClassList comment, which currently calls the order undefined, becomes a statement that the order is that of first addition. The header comment gains a sentence about ordering and the new operations.

getWBEMAttributes then becomes a single loop that adds each matching attribute once. This is a deliberate change in results. Take a set holding one attribute keyed "wbem.kpi.cpu". A call with the prefixes "wbem.kpi" and "wbem.kpi.cpu" returns a two-element list today with the same object twice, and one element afterwards. With a single prefix nothing changes. CollectKPIData_Write passes only "wbem.kpi", so it gets exactly what it gets now. The method's comment, which explicitly documents the repeats, has to be rewritten to say each attribute appears once. The debug line keeps its text and fires once per attribute instead of once per matching prefix.

isWBEMAttrib returns true from inside the loop at the first match and false otherwise. The boolean result is identical for every input. With an empty prefix array the helper finds nothing, so the answer is still false, as the existing comment says. The remark about the break only leaving the inner loop no longer describes anything, so the comment shrinks to the contract itself.

The new subset operation builds a set through the private constructor with a null property type. It then copies over this set's namespace, communication type, both delimiters and key category, because the constructor would otherwise re-read the namespace from system properties and reset the rest to their defaults. It puts each matching entry under the same map key it has here. I keep the stored key rather than re-deriving it from getAttribKey, so the subset is a faithful slice even if some attribute was stored under a different key. The attribute objects are shared, not cloned. Cloning would need knowledge of WBEMAttribute's construction that this class does not have, and sharing matches how addAttributes already stores the caller's objects. The original set is left untouched.

The removal operation walks the values through an Iterator and removes matches with iterator.remove. That is the only safe way to remove while iterating a LinkedHashMap's view, and it needs a new java.util.Iterator import next to the LinkedHashMap import that replaces HashMap. It returns the removed attributes in set order, each once, so a caller can move a section elsewhere with addAttributes. I log each removal at debug level in the same style as the existing query logging.

Edge cases. A null key or a whitespace-only key never matches, exactly as before, because the helper applies the same trim check. An empty prefix string matches every non-blank key, since startsWith("") is true. That is also unchanged, and so removal with an empty prefix empties all non-blank entries, which is what the words say. A null element inside the prefix array still throws from startsWith, as it does today. Passing a null array now throws only when the set holds a non-blank key, because the helper checks the key before it loops over the prefixes. I am not adding guards there, since that would change behaviour the task does not ask about.

An ordering example makes the gain concrete. Suppose a set receives "wbem.model.name" with class name "CIM_A" and then "wbem.model.serial" with class name "CIM_B". Today getClassList returns the two names in whatever order their key hashes put them. Afterwards it always returns CIM_A then CIM_B. If "wbem.model.name" is later re-added with a new value, it stays first. The same holds for getAttributes("wbem.model"), which WBEMResyncRule reads: the inventory names come back in addition order.

Tests should pin down several things. There should be one element in getWBEMAttributes when two overlapping prefixes match. getAttributes should keep de-duplicating by inventory name. isWBEMAttrib should be true on a match and false with no prefixes. getClassList should follow addition order, including after a replacement. A subset should carry the parent's namespace, communication type, delimiters and category while the parent keeps its size. Removal should return the removed attributes in order and leave the non-matching ones, and a blank-keyed attribute should survive both subset and removal.

@@ -3,8 +3,10 @@
  * system properties at creation: the namespace, and, when a property type is given, the
  * communication type and the start and end section delimiters. CLIUtil groups the attributes from
  * getAttributes by transaction id, uses the delimiters to split CLI output into sections, and
- * fills new sets through addAttributes. The prefix queries pick attributes whose key starts with
- * any given prefix.
+ * fills new sets through addAttributes. Attributes are kept in the order they were first added,
+ * and every query answers in that order. The prefix queries pick attributes whose key is not blank
+ * and starts with any given prefix; all of them share one matching rule. Matching attributes can
+ * also be split off into a new set that keeps this set's settings, or removed from this set.
  */
 package com.obviro.devicedriver.wbem;
 
@@ -12,7 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
   public static final String COMM_TYPE_WBEM = "wbem";
   private static Logger log4j = OWLog4JUtil.getLogger(WBEMAttribSet.class);
   /**
-   * Keyed by attribute key; adding an existing key replaces the earlier attribute.
+   * Keyed by attribute key and kept in order of first addition; adding an existing key replaces
+   * the earlier attribute but keeps its place in that order.
    */
   private Map<String, WBEMAttribute> attribSet;
   private String attribKeyCategory;
@@ -45,7 +49,7 @@
     wbemType = pWBEMType;
     // For type "Disk" this reads "wbem.discovery.namespace.Disk"; it is null when unset.
     nameSpace = System.getProperty("wbem.discovery.namespace." + wbemType);
-    attribSet = new HashMap<String, WBEMAttribute>();
+    attribSet = new LinkedHashMap<String, WBEMAttribute>();
     
     // Without a property type both delimiters stay null, so CLIUtil treats each output line as its
     // own section.
@@ -98,9 +102,54 @@
     }
   }
   
+  /**
+   * Returns the first prefix, in the order given, that the key starts with, or null when the key
+   * is null or blank or no prefix matches. Every prefix query goes through this, so all of them
+   * agree on which attributes match.
+   */
+  private static String findMatchingPrefix(String pAttribKey, String ... pAttribKeyPrefixArray)
+  {
+    if (pAttribKey == null || pAttribKey.trim().equals(""))
+    {
+      return null;
+    }
+    for (String _attribKeyPrefix : pAttribKeyPrefixArray)
+    {
+      if (pAttribKey.startsWith(_attribKeyPrefix))
+      {
+        return _attribKeyPrefix;
+      }
+    }
+    return null;
+  }
+
   public String getAttribKeyCategory()
   {
     return this.attribKeyCategory;
+  }
+
+  /**
+   * Builds a new set holding the attributes whose key starts with any prefix, in this set's order
+   * and under the same keys. The new set takes this set's WBEM type, namespace, communication
+   * type, delimiters and key category, and shares the attribute objects rather than copying them.
+   * This set is left unchanged.
+   */
+  public WBEMAttribSet getAttribSubset(String ... pAttribKeyPrefixArray)
+  {
+    WBEMAttribSet _subset = new WBEMAttribSet(wbemType, null);
+    _subset.nameSpace = nameSpace;
+    _subset.commType = commType;
+    _subset.startDelim = startDelim;
+    _subset.endDelim = endDelim;
+    _subset.attribKeyCategory = attribKeyCategory;
+    for (Map.Entry<String, WBEMAttribute> _entry : attribSet.entrySet())
+    {
+      if (findMatchingPrefix(_entry.getValue().getAttribKey(), pAttribKeyPrefixArray) != null)
+      {
+        _subset.attribSet.put(_entry.getKey(), _entry.getValue());
+      }
+    }
+    return _subset;
   }
 
   public WBEMAttribute getAttribute(String pAttribKey)
@@ -134,23 +183,20 @@
     ArrayList<String> _attribList = new ArrayList<String>();
     for (WBEMAttribute _wbemAttribute : attribSet.values())
     {
-      String _attribKey = _wbemAttribute.getAttribKey();
-      for (String _attribKeyPrefix: pAttribKeyPrefixArray)
-      {
-        if (_attribKey != null && !_attribKey.trim().equals("") &&
-            _attribKey.startsWith(_attribKeyPrefix) &&
-            !_attribList.contains(_wbemAttribute.getInvAttr()) )
-        {
-          log4j.debug("getAttributes::found attribute " + _wbemAttribute.getInvAttr() + " for prefix " + _attribKeyPrefix);
-          _attribList.add(_wbemAttribute.getInvAttr());
-        }
+      String _attribKeyPrefix = findMatchingPrefix(_wbemAttribute.getAttribKey(),
+                                                   pAttribKeyPrefixArray);
+      if (_attribKeyPrefix != null &&
+          !_attribList.contains(_wbemAttribute.getInvAttr()))
+      {
+        log4j.debug("getAttributes::found attribute " + _wbemAttribute.getInvAttr() + " for prefix " + _attribKeyPrefix);
+        _attribList.add(_wbemAttribute.getInvAttr());
       }
     }
     return _attribList;
   }
 
   /**
-   * Distinct non-blank class names, in the HashMap's iteration order, which is not defined.
+   * Distinct non-blank class names, in the order their attributes were first added.
    */
   public ArrayList<String> getClassList()
   {
@@ -188,23 +234,20 @@
   }
 
   /**
-   * Unlike getAttributes, this does not remove repeats: an attribute whose key matches two
-   * prefixes appears twice.
+   * The matching attribute objects in this set's order. Each attribute appears once, however many
+   * of the prefixes its key matches.
    */
   public ArrayList<WBEMAttribute> getWBEMAttributes(String ... pAttribKeyPrefixArray)
   {
     ArrayList<WBEMAttribute> _wbemAttribList = new ArrayList<WBEMAttribute>();
     for (WBEMAttribute _wbemAttribute : attribSet.values())
     {
-      String _attribKey = _wbemAttribute.getAttribKey();
-      for (String _attribKeyPrefix: pAttribKeyPrefixArray)
-      {
-        if (_attribKey != null && !_attribKey.trim().equals("") &&
-            _attribKey.startsWith(_attribKeyPrefix))
-        {
-          log4j.debug("getAttributes::found wbem attribute object for prefix " + _attribKeyPrefix);
-          _wbemAttribList.add(_wbemAttribute);
-        }
+      String _attribKeyPrefix = findMatchingPrefix(_wbemAttribute.getAttribKey(),
+                                                   pAttribKeyPrefixArray);
+      if (_attribKeyPrefix != null)
+      {
+        log4j.debug("getAttributes::found wbem attribute object for prefix " + _attribKeyPrefix);
+        _wbemAttribList.add(_wbemAttribute);
       }
     }
     return _wbemAttribList;
@@ -216,26 +259,42 @@
   }
   
   /**
-   * True if any non-blank key starts with any prefix; with no prefixes it is false. The break only
-   * leaves the inner loop, and the result stays true.
+   * True if any non-blank key starts with any prefix; with no prefixes it is false. The search
+   * stops at the first match.
    */
   public boolean isWBEMAttrib(String ... pAttribKeyPrefixArray)
   {
-    boolean isWBEMAttrib = false;
     for (WBEMAttribute _wbemAttribute : attribSet.values())
     {
-      String _attribKey = _wbemAttribute.getAttribKey();
-      for (String _attribKeyPrefix: pAttribKeyPrefixArray)
-      {
-        if (_attribKey != null && !_attribKey.trim().equals("") &&
-            _attribKey.startsWith(_attribKeyPrefix))
-        {
-          isWBEMAttrib = true;
-          break;
-        }
-      }
-    }
-    return isWBEMAttrib;
+      if (findMatchingPrefix(_wbemAttribute.getAttribKey(), pAttribKeyPrefixArray) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the attributes whose key starts with any prefix and returns them in this set's order,
+   * each once. With no prefixes nothing is removed and the list is empty.
+   */
+  public ArrayList<WBEMAttribute> removeAttributes(String ... pAttribKeyPrefixArray)
+  {
+    ArrayList<WBEMAttribute> _removedList = new ArrayList<WBEMAttribute>();
+    Iterator<WBEMAttribute> _iterator = attribSet.values().iterator();
+    while (_iterator.hasNext())
+    {
+      WBEMAttribute _wbemAttribute = _iterator.next();
+      String _attribKeyPrefix = findMatchingPrefix(_wbemAttribute.getAttribKey(),
+                                                   pAttribKeyPrefixArray);
+      if (_attribKeyPrefix != null)
+      {
+        log4j.debug("removeAttributes::removing wbem attribute object for prefix " + _attribKeyPrefix);
+        _removedList.add(_wbemAttribute);
+        _iterator.remove();
+      }
+    }
+    return _removedList;
   }
 
   public void setAttribKeyCategory(String pAttribKeyCategory)
